The connection array that power conduits build for their block entity uses a fixed slot order (0 north, 1 east, 2 south, 3 west, 4 up, 5 down). That order differs from Minecraft's own Direction ordering, and it lives only inside four copies of the same switch statement. Any renderer, model loader or block entity that wants one side's connection has to copy that mapping by hand and risks getting it wrong. Conduit blocks should publicly offer a single way to find a side's slot and read its connection by Direction. The arrays produced must stay exactly as they are today.

Right now generateConnectionInfo builds a six-entry EnumConnectionType array. It starts every entry at NONE and then, for each neighbouring side, tries the size 8, 6, 4 and 2 rules in that order. When a rule matches, a switch on the Direction writes the size into a fixed slot: NORTH to 0, EAST to 1, SOUTH to 2, WEST to 3, UP to 4 and DOWN to 5. Each of the four branches carries its own copy of that switch, identical except for the enum constant it stores.

The method's own documentation admits the weak spot. It says the order comes "from the switch blocks below rather than from Direction ordinals" and asks readers to keep that mapping if the array is read elsewhere. So the class publishes a data layout with no way for other code to use it. Something that receives this array, most likely the block entity or the client-side models that draw connection stubs, has to rebuild the same six cases. Direction's natural order starts with DOWN and UP, so the obvious shortcut of indexing by ordinal gives the wrong slot. DOWN has ordinal 0, which is north's slot here, and NORTH has ordinal 2, which is south's slot.

What I want is one public, static definition of the mapping, plus a small convenience that reads an array by Direction. generateConnectionInfo should use that definition too, so the writer and every reader share one source. If the writer keeps its own switch copies, the new lookup becomes a fifth copy of the mapping, and the two could drift apart.

I'm making the lookup static because it depends on nothing about the block instance or its size. Code holding only a connection array, such as a model loader that has a BlockState and the block entity's data but no block reference, can call it as AbstractPowerConduitBlock's static method. An instance method would force callers to fetch and cast the block first for no reason. It also fits beside the JUNCTION, HAS_POWER and HAS_CAMO constants at the top of the class, which other code already reaches through the class name.

I considered changing the array to follow Direction ordinals so callers could use ordinal() directly. That would change the stored layout. The block entity probably serialises or syncs the array in this order, and existing worlds and clients would read it wrongly. The slot order must stay exactly as it is. The helper only names the existing order; it does not replace it.

Another option was an EnumMap keyed by Direction. Like the ordinal idea, it changes the type that setConnections receives and that the block entity stores. That is a much larger change that crosses into the block entity, and the task only asks for a readable lookup on top of the current format.

The lookup is a switch over the six Direction constants, each returning its slot. Java still needs every path to return, so I add a default branch that throws IllegalArgumentException. In practice it cannot be reached, because Direction has exactly these six values. A null direction fails on the switch itself with a NullPointerException, which is the same failure indexing with a null would give today.

The reading helper takes the array and a Direction and returns the entry at the looked-up slot. I'm not adding bounds checks or null handling to it. A caller passing a short array gets the same ArrayIndexOutOfBoundsException that direct indexing gives now, and hiding that would mask a real data problem. Keeping it a one-liner also makes it obviously equivalent to the indexing it replaces.

Inside generateConnectionInfo, each of the four switch statements becomes one assignment to the looked-up slot with the matching CON8, CON6, CON4 or CON2 constant. The rest of the method stays as it is: the surrounding if/else-if chain, its conditions including the odd direction-flipping argument passed to isConnected6, isConnected4 and isConnected2, the forceSourceSide flags and the NONE initialisation. So the order of tests and the "first match wins, largest size first" behaviour do not move. I'm only changing where a matched size is stored, and that location is computed the same way.

I'll also rewrite the method's documentation so it points readers at the shared lookup instead of at switch blocks that will no longer exist. The slot list stays in the comment because it describes the stored format, and the warning about Direction ordinals stays because that is the trap the helpers exist to avoid.

Here is one example under the current lines. Take a PowerConduit8Block facing EAST with air behind it to the WEST. The back side is facing.getOpposite(), which is WEST, and the neighbour is not an AbstractPowerConduitBlock, so forceSourceSide8 is true. The WEST case writes CON8 into connections[3]. Under the new lines, getConnectionIndex(WEST) returns 3, so connections[3] becomes CON8 again and the array is unchanged. If the same conduit has a PowerConduit6Block above it facing UP, and the size 8 tests fail for that side, the 6 branch records CON6 in slot 4 today, and getConnectionIndex(UP) returns 4 afterwards.

For a reader, getConnection(connections, DOWN) returns connections[5]. A reader that wrongly used DOWN's ordinal would get connections[0], the north entry, so the helper closes exactly that gap.

Callers that touch this class through JUNCTION, HAS_POWER, HAS_CAMO or the abstract factory methods are unaffected, because nothing they use changes. The subclasses that implement the size predicates and m_142194_ don't call generateConnectionInfo's internals, so they need nothing either.

A test should check all six Directions against their slots 0 to 5 and confirm that getConnection returns the entry at that slot for an array with distinct values per slot. It should also show that generateConnectionInfo's output matches the old layout for a couple of placements, such as the east-facing size 8 conduit with air behind it giving CON8 in slot 3 and NONE everywhere else when no other neighbour matches.

@@ -72,6 +72,46 @@
 	public static final BooleanProperty HAS_CAMO = BooleanProperty.create("has_camo");
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	
+	/**
+	 * Maps a side to its slot in the array built by generateConnectionInfo: 0 north, 1 east,
+	 * 2 south, 3 west, 4 up, 5 down. Code that reads a connection array should use this rather
+	 * than Direction ordinals, which follow a different order.
+	 */
+	public static int getConnectionIndex(Direction direction)
+	{
+		switch(direction)
+		{
+			case NORTH:
+			return 0;
+			
+			case EAST:
+			return 1;
+			
+			case SOUTH:
+			return 2;
+			
+			case WEST:
+			return 3;
+			
+			case UP:
+			return 4;
+			
+			case DOWN:
+			return 5;
+			
+			default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+	
+	/**
+	 * Reads the entry for a side from an array laid out as generateConnectionInfo builds it.
+	 */
+	public static EnumConnectionType getConnection(EnumConnectionType[] connections, Direction direction)
+	{
+		return connections[getConnectionIndex(direction)];
+	}
+	
 	protected AbstractPowerConduitBlock(BlockBehaviour.Properties builder) 
 	{
 		super(builder);
@@ -359,9 +399,9 @@
 	}
 
 	/**
-	 * Returns an array indexed 0 north, 1 east, 2 south, 3 west, 4 up, 5 down, taken from the
-	 * switch blocks below rather than from Direction ordinals; keep that mapping if the array is
-	 * read elsewhere.
+	 * Returns an array indexed 0 north, 1 east, 2 south, 3 west, 4 up, 5 down, taken from
+	 * getConnectionIndex rather than from Direction ordinals; code that reads the array elsewhere
+	 * should go through getConnectionIndex or getConnection so the mapping stays in one place.
 	 */
 	protected EnumConnectionType[] generateConnectionInfo(LevelAccessor level, BlockPos currentPos) 
 	{
@@ -403,119 +443,19 @@
 			// several rules is recorded with the largest size.
 			if((isConnected8(blockStateOther, facing, direction) || forceSourceSide8 || shouldConnectWithJunction8(blockStateOther, facing, direction))) 
 			{
-				switch(direction)
-				{
-					case NORTH:
-					connections[0] = EnumConnectionType.CON8;
-					break;
-	
-					case EAST:
-					connections[1] = EnumConnectionType.CON8;
-					break;
-					
-					case SOUTH:
-					connections[2] = EnumConnectionType.CON8;
-					break;
-					
-					case WEST:
-					connections[3] = EnumConnectionType.CON8;
-					break;
-					
-					case UP:
-					connections[4] = EnumConnectionType.CON8;
-					break;
-					
-					case DOWN:
-					connections[5] = EnumConnectionType.CON8;
-					break;
-				}
+				connections[getConnectionIndex(direction)] = EnumConnectionType.CON8;
 			}
 			else if((isConnected6(blockStateOther, facing, direction != facing.getOpposite() ? direction : direction.getOpposite()) || forceSourceSide6 || shouldConnectWithJunction6(blockStateOther, facing, direction))) 
 			{
-				switch(direction)
-				{
-					case NORTH:
-					connections[0] = EnumConnectionType.CON6;
-					break;
-	
-					case EAST:
-					connections[1] = EnumConnectionType.CON6;
-					break;
-					
-					case SOUTH:
-					connections[2] = EnumConnectionType.CON6;
-					break;
-					
-					case WEST:
-					connections[3] = EnumConnectionType.CON6;
-					break;
-					
-					case UP:
-					connections[4] = EnumConnectionType.CON6;
-					break;
-					
-					case DOWN:
-					connections[5] = EnumConnectionType.CON6;
-					break;
-				}
+				connections[getConnectionIndex(direction)] = EnumConnectionType.CON6;
 			}
 			else if((isConnected4(blockStateOther, facing, direction != facing.getOpposite() ? direction : direction.getOpposite()) || forceSourceSide4 || shouldConnectWithJunction4(blockStateOther, facing, direction))) 
 			{
-				switch(direction)
-				{
-					case NORTH:
-					connections[0] = EnumConnectionType.CON4;
-					break;
-	
-					case EAST:
-					connections[1] = EnumConnectionType.CON4;
-					break;
-					
-					case SOUTH:
-					connections[2] = EnumConnectionType.CON4;
-					break;
-					
-					case WEST:
-					connections[3] = EnumConnectionType.CON4;
-					break;
-					
-					case UP:
-					connections[4] = EnumConnectionType.CON4;
-					break;
-					
-					case DOWN:
-					connections[5] = EnumConnectionType.CON4;
-					break;
-				}
+				connections[getConnectionIndex(direction)] = EnumConnectionType.CON4;
 			}
 			else if((isConnected2(blockStateOther, facing, direction != facing.getOpposite() ? direction : direction.getOpposite()) || forceSourceSide2 || shouldConnectWithJunction2(blockStateOther, facing, direction))) 
 			{
-				switch(direction)
-				{
-					case NORTH:
-					connections[0] = EnumConnectionType.CON2;
-					break;
-	
-					case EAST:
-					connections[1] = EnumConnectionType.CON2;
-					break;
-					
-					case SOUTH:
-					connections[2] = EnumConnectionType.CON2;
-					break;
-					
-					case WEST:
-					connections[3] = EnumConnectionType.CON2;
-					break;
-					
-					case UP:
-					connections[4] = EnumConnectionType.CON2;
-					break;
-					
-					case DOWN:
-					connections[5] = EnumConnectionType.CON2;
-					break;
-				}
+				connections[getConnectionIndex(direction)] = EnumConnectionType.CON2;
 			}
 		}
 		return connections;
